The four wrapper factories in the finalizer-enabled class creator each repeat the same steps: look up a class by name, create it through the no-arg constructor, cast it to the wrapper type, and swallow any failure. Because these steps are copied four times, any change to how wrapper classes are loaded and checked has to be made in four places, and the copies could drift apart. Loading and type-checking should live in one place, while each factory keeps only its own init call. What callers get must not change: null on a load or cast failure, and the instance even when init fails.

Each override in this class has the same shape. It declares a local set to null and opens a try. Inside the try it calls Class.forName on one of the package-private name fields, calls newInstance, casts to the expected wrapper type and then calls init. An empty catch of Exception closes the try, and the method returns the local. Only the name field, the target type and the init arguments differ between the four. The loading-and-casting part is the same in all of them, and it is the part most likely to change later, for example if the way classes are located or instantiated is adjusted.

The behaviour I must keep is subtle. The local is assigned before init runs. So if loading, instantiation or the cast fails, nothing is assigned and null comes back. If init itself throws, the assigned wrapper is still returned, just not initialised. Only Exception is caught, so Errors such as a failed static initialiser still escape. The comments in the methods describe exactly this: null when loading or instantiation fails, the cast failure yielding null, and the SQLException never actually escaping.

My plan is a private static generic helper, newWrapper. It takes the class name and the expected wrapper Class object. It returns type.cast of Class.forName(className).newInstance(), and it returns null from a catch of Exception. Using Class.cast rather than a language cast matters for two reasons. Inside a generic method a language cast to T would be unchecked and would not fail there. A ClassCastException from Class.cast is a RuntimeException, so the same catch turns it into null, just as the inline cast failure is turned into null today. The helper also catches Exception and nothing wider, so Errors behave exactly as before.

The code suggests another option: a helper that declares throws Exception, with every method keeping its try/catch around both the helper call and init. That leaves the four try blocks and the null-then-assign dance in place and removes very little. It also hides the fact that loading failures and init failures are handled differently. I could also fold init into the helper, but the four init calls have different signatures, and two of them are overloads on the same type. Passing them in would need a callback interface, which is heavier than the duplication it removes and does not fit the file's plain style.

With the helper, each factory calls newWrapper with its own field and the wrapper's class literal. Then, only when the result is not null, it runs init inside its own try with the existing empty catch, and returns the result. The null check replaces what happens today implicitly, where an exception before the assignment skips init. Without the check, a null result would throw a NullPointerException on init that the catch would silently absorb. That gives the same outcome, but only by accident, so I make it explicit.

Two examples show the equivalence. Suppose statementWrapperClass has been reassigned within the package to "java.lang.Object". Today the inline cast to StatementWrapper throws a ClassCastException, which is caught, and createStatementWrapper returns null. Under the new lines, type.cast inside newWrapper throws the same exception, the helper's catch returns null, the null check skips init, and the method returns null. Now suppose metaDataWrapperClass keeps its default value and init throws. Today result already holds the new instance, the catch swallows the exception, and the instance is returned. Under the new lines newWrapper returns the instance, init throws inside the method's own try, the empty catch swallows it, and the same uninitialised instance is returned.

The comments need care. The metadata method's comment about exceptions from loading, instantiating or init still holds, because loading failures are caught in the helper and init failures in the method. The comment in the three-argument result-set factory says init runs inside the try, so the declared SQLException never escapes. That stays true, since init is still wrapped. The statement factory's comment about a bad name making the cast fail and yielding null also stays true. The cast now happens in the helper, but the result is the same, so I move that comment to sit above the helper call. The comment about the two-argument init stays next to that call. The helper gets its own short Javadoc saying that any failure in loading, instantiation or the type check gives null.

Nothing outside the class changes. The public factory signatures, their declared exceptions and the package-private name fields keep their names and visibility. Other code in the package can still reassign the fields, and the helper reads whatever value a field holds at call time. DriverUtils still just constructs a FinalizerClassCreator through the no-arg constructor. The new method is private and static, so it adds nothing to the class's inherited surface and cannot clash with anything in ReflectiveClassCreator. That parent probably has its own private loading code, which this class cannot reach.

A test should pin down the three cases for each factory. With the default names, each factory returns a non-null instance of the expected wrapper type. With a name field pointing at a class that does not exist, or at one of the wrong type such as java.lang.Object, each factory returns null and throws nothing. When init fails, for example because the arguments leave the wrapper unable to initialise, the factory still returns the instance, and the two result-set overloads do not let a SQLException escape. Each test has to restore the name field afterwards, because the fields are static and shared by every instance of this creator.

@@ -34,16 +34,29 @@
      */
     static String resultSetWrapperClass = "com.ellefen.jdbcx.openedgebase.ResultSetWrapper";
     static String metaDataWrapperClass = "com.ellefen.jdbcx.openedgebase.DatabaseMetaDataWrapper";
+
+    /**
+     * Loads the named class, creates it through its no-arg constructor and checks that it is of
+     * the expected wrapper type. Any exception in these steps is caught and yields null.
+     */
+    private static <T> T newWrapper(String className, Class<T> type) {
+            try {
+                    return type.cast(Class.forName(className).newInstance());
+            } catch (Exception e) {
+                    return null;
+            }
+    }
     
     @Override
     public  DatabaseMetaDataWrapper createDatabaseMetaDataWrapper(DatabaseMetaData databaseMetaData, PooledConnectionHandle connectionWrapper) {
             // Any exception from loading, instantiating or init is caught and not rethrown; if
             // loading or instantiation fails, null is returned.
-            DatabaseMetaDataWrapper result = null;
-            try {
-                    result = (DatabaseMetaDataWrapper)Class.forName(metaDataWrapperClass).newInstance();
-                    result.init(databaseMetaData, connectionWrapper);
-            } catch (Exception e) {}
+            DatabaseMetaDataWrapper result = newWrapper(metaDataWrapperClass, DatabaseMetaDataWrapper.class);
+            if (result != null) {
+                    try {
+                            result.init(databaseMetaData, connectionWrapper);
+                    } catch (Exception e) {}
+            }
             return result;
     }
 
@@ -53,11 +66,12 @@
     public  ResultSetWrapper createResultSetWrapper(StatementWrapper statementWrapper, ResultSet resultSet, PooledConnectionHandle connectionWrapper) throws SQLException {
             // init runs inside the try, so this method never actually throws the SQLException it
             // declares.
-            ResultSetWrapper result = null;
-            try {
-                    result = (ResultSetWrapper)Class.forName(resultSetWrapperClass).newInstance();
-                    result.init(statementWrapper, resultSet, connectionWrapper);
-            } catch (Exception e) {}
+            ResultSetWrapper result = newWrapper(resultSetWrapperClass, ResultSetWrapper.class);
+            if (result != null) {
+                    try {
+                            result.init(statementWrapper, resultSet, connectionWrapper);
+                    } catch (Exception e) {}
+            }
             return result;
     }
     
@@ -65,13 +79,14 @@
     
     @Override
     public  ResultSetWrapper createResultSetWrapper(ResultSet rs, PooledConnectionHandle connectionWrapper) throws SQLException {
-            ResultSetWrapper rsw = null;
-            try {
-                    // The two-argument init serves result sets that are wrapped without an owning
-                    // statement wrapper.
-                    rsw = (ResultSetWrapper)Class.forName(resultSetWrapperClass).newInstance();
-                    rsw.init(rs, connectionWrapper);
-            } catch (Exception e) {}
+            ResultSetWrapper rsw = newWrapper(resultSetWrapperClass, ResultSetWrapper.class);
+            if (rsw != null) {
+                    try {
+                            // The two-argument init serves result sets that are wrapped without an owning
+                            // statement wrapper.
+                            rsw.init(rs, connectionWrapper);
+                    } catch (Exception e) {}
+            }
             return rsw;
     }
     
@@ -79,13 +94,14 @@
     
     @Override
     public  StatementWrapper createStatementWrapper(PooledConnectionHandle connectionWrapper, Statement s) {
-            StatementWrapper sw = null;
-            try {
-                    // A name that does not resolve to a StatementWrapper type makes the cast fail,
-                    // which is caught and yields null.
-                    sw = (StatementWrapper)Class.forName(statementWrapperClass).newInstance();
-                    sw.init(connectionWrapper, s);
-            } catch (Exception e) {}
+            // A name that does not resolve to a StatementWrapper type makes the cast fail,
+            // which is caught and yields null.
+            StatementWrapper sw = newWrapper(statementWrapperClass, StatementWrapper.class);
+            if (sw != null) {
+                    try {
+                            sw.init(connectionWrapper, s);
+                    } catch (Exception e) {}
+            }
             return sw;
     }
 
